The logged-out case and the case of a user without reminders share one test, so a failure does not say which of them went wrong. The empty-task trick that waits for background work is written inline, where no other test can reuse it. No test checks the case a real install meets first: the alarm is scheduled before anyone logs in, a delivery is dropped, and the user then logs in. That user should still get the reminder. Each no-notification case should stand alone, and the late-login case should be covered.

The second test, nothingPostedWithoutSessionOrReminders, builds one alarm intent and delivers it twice. The first delivery happens while nobody is logged in. The second happens after wangwu logs in. It then queues an empty AsyncTask, waits for its onPostExecute, and checks once at the end that the notification list is empty. Both conditions hang on that single final assertion. If it fails, the test cannot say whether the logged-out delivery or the wangwu delivery posted something.

The two deliveries also interfere. wangwu logs in straight after the first onReceive, without waiting for that receive to finish its background work. Suppose the receiver reads the session late, on the background thread rather than in onReceive. Then the "logged out" delivery is really checked against wangwu's session, and the logged-out case is never exercised on its own. Splitting the test removes this overlap.

I want one test per condition. nothingPostedWithoutSession delivers the alarm intent with no login, drains background work, and expects an empty list. nothingPostedWithoutReminders schedules the alarm, logs wangwu in, delivers, drains, and expects an empty list. Every check the old test made survives, once in each test, so nothing is loosened. Splitting is better than adding more assertions to the combined test, because the final state after two deliveries cannot be attributed to either one.

That split means the drain logic is needed more than once. Today it is ten lines inline: an AtomicBoolean, an anonymous AsyncTask whose onPostExecute sets the flag, and AppHost.waitFor(done::get). I will move it into a private helper next to notifications() and call it from each test that expects silence. The comment about AsyncTask.execute running tasks one at a time on a shared executor explains why the trick works, so it moves into the helper with the code. Each call creates a new AsyncTask, because an AsyncTask instance can only be executed once.

The third case is the gap I care most about. In alarmPostsNotificationOpeningMyEvents, zhangsan logs in before alarmIntent() runs SetAlarm. The existing second test shows that SetAlarm also schedules something while logged out: alarmIntent() calls get(0) on the scheduled alarms, and that would throw IndexOutOfBoundsException if nothing were there. No test shows that an intent scheduled before login still produces the reminder once someone logs in. That is the normal order of events on a device. The app starts, the alarm is set, the user signs in later.

The new test, alarmSetBeforeLoginRemindsUserWhoLogsInLater, follows that order. It takes the alarm intent while logged out, delivers it, drains, and asserts that nothing is posted. It then logs zhangsan in and delivers the same intent again. It waits for exactly one notification and checks the same text as the first test, "你有2个活动即将开始". It also checks that the content intent targets HomeActivity. This pins down two properties: an early delivery leaves nothing behind, and the alarm intent itself does not depend on who was logged in when it was scheduled.

Here are the values under the current and new code. For zhangsan, the first test's intent yields one notification with the text "你有2个活动即将开始", and its content intent opens HomeActivity on tab 2. That stays exactly as it is. For the logged-out delivery, the old test never looks at the result in isolation. The new nothingPostedWithoutSession test expects getAllNotifications() to be an empty list right after draining. In the late-login test, the list is empty after the first delivery and holds exactly one entry after zhangsan's delivery.

I drain before zhangsan logs in. That ordering matters. Without it, a receiver that checks the session on its background thread could see zhangsan and post from the first delivery. A second, identical post would then either replace it or add a second entry, depending on how notification ids are chosen, and that is probably not something the test should depend on. With the drain, the first delivery is finished before any session exists. Waiting for a count of exactly one then means only the second delivery posted.

I am not reusing the first test's HomeActivity walk-through in the new test. Building the DescribeActivity, setting its parent and calling setup is already covered once. Checking the content intent's component is enough to show that the same reminder is posted. Duplicating the tab walk would double the Robolectric activity setup for no new information.

The header comment currently says "the second test delivers the same intent while logged out and then for another user". After the split that sentence is false, so I will rewrite it to describe the three tests that follow the first one. The comment on the app field says alarmIntent and notifications read it. The drain helper does not read app, so that comment stays true and needs no change.

Every call I use is already in the file: AppHost.waitFor, shadowOf on the NotificationManager, app.doubanApi.login with the credentials already used, getSavedIntent on a PendingIntent, and AsyncTask. No new imports are needed. AtomicBoolean and AsyncTask stay in use because the helper uses them, and Notification, Intent and HomeActivity are already imported. The helper declares throws Exception like the tests, since I cannot be sure whether AppHost.waitFor throws a checked exception.

tearDown still resets AppHost after every test, so each of the three tests starts from AppHost.app() with no session and no leftover notifications. The split cases therefore do not depend on running in any particular order.

@@ -2,8 +2,10 @@
  * Checks the reminder flow of NotiAlarm under Robolectric. The first test logs a user in and takes
  * the intent of the alarm that SetAlarm schedules. It hands that intent to onReceive, waits for
  * the notification and follows its content intent into HomeActivity, which must open on its third
- * tab. The second test delivers the same intent while logged out and then for another user, and
- * expects no notification.
+ * tab. The remaining tests take the alarm intent while logged out. One delivers it with no
+ * session and one for a user without reminders; both expect no notification. The last delivers it
+ * with no session and again after the first user logs in, and expects the same reminder only
+ * after the login.
  */
 package com.talderex.event.service;
 
@@ -61,6 +63,24 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns once every AsyncTask queued with execute before the call has finished. */
+	private void drainAsyncTasks() throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				done.set(true);
+			}
+		}.execute();
+		// AsyncTask.execute runs tasks one at a time in order on a shared executor, so once this
+		// empty task's onPostExecute has run, any task queued the same way before it has finished
+		// too.
+		AppHost.waitFor(done::get);
+	}
+
 	@Test
 	public void alarmPostsNotificationOpeningMyEvents() throws Exception {
 		app = AppHost.app();
@@ -88,26 +108,39 @@
 	}
 
 	@Test
-	public void nothingPostedWithoutSessionOrReminders() throws Exception {
+	public void nothingPostedWithoutSession() throws Exception {
+		app = AppHost.app();
+		new NotiAlarm().onReceive(app, alarmIntent());
+		drainAsyncTasks();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void nothingPostedWithoutReminders() throws Exception {
+		app = AppHost.app();
+		Intent intent = alarmIntent();
+		app.doubanApi.login("wangwu", "wangwu123");
+		new NotiAlarm().onReceive(app, intent);
+		drainAsyncTasks();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void alarmSetBeforeLoginRemindsUserWhoLogsInLater() throws Exception {
 		app = AppHost.app();
 		Intent intent = alarmIntent();
 		new NotiAlarm().onReceive(app, intent);
-		app.doubanApi.login("wangwu", "wangwu123");
+		// The logged-out delivery must be finished before anyone logs in, so it cannot see the
+		// later session.
+		drainAsyncTasks();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		app.doubanApi.login("zhangsan", "zhang123");
 		new NotiAlarm().onReceive(app, intent);
-		AtomicBoolean done = new AtomicBoolean();
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				done.set(true);
-			}
-		}.execute();
-		// AsyncTask.execute runs tasks one at a time in order on a shared executor, so once this
-		// empty task's onPostExecute has run, any task queued the same way before it has finished
-		// too.
-		AppHost.waitFor(done::get);
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		AppHost.waitFor(() -> shadowOf(notifications()).size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("你有2个活动即将开始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 	}
 }
